Registering the access restrictions is all or nothing today: one static call adds every restriction to the manager. An installation or tool that does not work with exported records, project document synchronisation, effort shares or baseline plans still gets the restrictions for them, and must supply a configuration that only the synchronisation restrictions use.

Let a caller leave out any combination of these four areas when registering. Everything outside them must always be registered, so nobody can drop a core restriction by accident. The existing registration call must keep its signature, its full set and its order.

registerAll is a single static method that takes a RestrictionManager and a configuration object and issues one rm.add after another. Nothing in it is conditional around the exported records, the three MSProject restrictions, the effort shares or the baseline plans. Whoever calls it gets all of them, and the only alternative is to write a separate list of add calls and keep that list in step by hand.

That is awkward because these four areas are about particular ways of working, not about the core documents. The comment beside the baseline entries says that the budget, job and job-planning restrictions apply in any context that is neither archiving nor dependent, because their disabled flag is fixed at true. So they are not dormant until somebody switches them on. An installation that keeps no baseline plans probably gains nothing from having them consulted, though how much checking that costs depends on the manager, and I make no claim about it.

The configuration parameter shows the same coupling from another side. It is read only for getAlterMSProjectDocuments, three times, and the method's own comment warns that a null config throws only after the earlier restrictions have been added. A tool with no interest in synchronised project documents must still obtain a configuration, or it ends up with a half-filled manager and an exception.

I want the choice to be expressed as what is left out, not as what is put in. With an inclusion set, forgetting an area silently drops its restrictions, and an area added later would be missing for every existing user of the option. With an omission set, an empty set means everything, and an oversight leaves too many restrictions in place instead of too few. For access restrictions that is the right direction to fail in.

The areas become a nested enum, OptionalGroup, with EXPORTED_RECORDS, SYNCHRONISATION, EFFORT_SHARES and BASELINE_PLANS. An enum limits the choice to those four at compile time, so there is no way to ask for the invoices, contracts or contacts to be left out. A set of strings or of restriction classes would be more flexible, but it would let a caller remove anything, and a misspelt string would be ignored without a word.

I considered splitting the method into one public method per area and letting callers combine them. That pushes the responsibility for completeness outwards: each caller would have to know every method and the sequence. It also makes it easy to forget the core part. A single method that always does the core work and skips only what it is told to skip keeps that knowledge in one place.

The new entry point is registerAllExcept, with the set of omitted groups as its third parameter. A distinct name seems better to me than a third argument on registerAll, because a call that leaves something out then says so where it is made. registerAll stays with its exact signature and passes EnumSet.noneOf(OptionalGroup.class), so there is still only one sequence of add calls to maintain.

Order deserves care. I do not know whether the manager treats its restrictions as ordered, and that would have to be checked before anyone moved an entry. I therefore leave each group where it stands and put a condition around it. The four groups happen to be contiguous, so no entry has to move. With nothing omitted, the add calls run in the same sequence as now, and with a group omitted the remaining ones keep their relative order.

The server implementation calls registerAll with the access manager's restriction manager and its settings, and uses no result. That call compiles unchanged and leads to the same registrations. Whether a particular installation should omit something is a separate decision for that code, and I do not make it here.

Take the baseline plans as an example. Today a call to registerAll adds seven restrictions from BaselinePlanProject to BaselinePlanJobPlanning, and no argument changes that. Afterwards, registerAllExcept with EnumSet.of(OptionalGroup.BASELINE_PLANS) goes straight from BlockedCustomer to ProjectILVData. The seven are never constructed, and the exported, synchronisation and effort share entries are still added. registerAll itself still adds all seven.

The second example is a null config. Under the present lines the exported restrictions are added, up to ExportedTravel, and then the first config.getAlterMSProjectDocuments() throws a NullPointerException. registerAll(rm, null) keeps doing exactly that. registerAllExcept(rm, null, EnumSet.of(OptionalGroup.SYNCHRONISATION)) never touches config, skips the three restrictions and carries on with TrackedTime. If the flag is true and the group is not omitted, all three constructors receive true, as they do now.

A null set of groups is not given a meaning. It fails at the first contains call, which sits at the exported records, after earlier restrictions have been added, much like a null config today. Reading null as nothing omitted would only hide a mistake when an empty set is so easy to pass, so the method comment states that the set must not be null. Omitting all four groups is allowed and leaves out 21 restrictions: seven exported, three for synchronisation, four for effort shares and seven for baseline plans.

Some comments have to follow. The remark about config being read three times is true only while the synchronisation group is registered, so the new method's comment says when config is used and when it may be null, while registerAll keeps the warning that applies to it. The file header mentions the thematic groups, and it should also say which of them can be left out. The remark about the separate flag reads moves into the conditional block and stays true, because I keep the three reads.

A test should record what reaches the manager, provided RestrictionManager can be subclassed or otherwise observed, which needs checking. It should pin that registerAll and registerAllExcept with an empty set produce the same sequence of classes, and that each single group removes exactly its own entries and nothing else. It should also pin that a null config is accepted when SYNCHRONISATION is omitted and still throws when it is not. Comparing whole sequences is worth more than counting, because it also catches an entry that slips into the wrong block.

@@ -4,9 +4,14 @@
  * milestone restrictions. Those three receive the configured flag for altering MS Project
  * documents. The additions come in loose thematic groups: billed and included sales documents,
  * exported records, MS Project synchronisation, paid, billed and confirmed costs, effort shares,
- * contracts and blocks, baseline plans, and project checks.
+ * contracts and blocks, baseline plans, and project checks. A caller can leave out four of these
+ * groups: exported records, synchronisation, effort shares and baseline plans. All other
+ * restrictions are always added.
  */
 package de.norvovex.access.restrictions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyteto.v20.access.RestrictionManager;
 
@@ -17,12 +22,46 @@
  */
 public class AllRestrictions {
 
-
     /**
-     * rm receives every add call. config is read three times, so a null config throws only after
-     * the earlier restrictions have been added.
+     * The groups of restrictions that a caller may leave out. A restriction that belongs to none
+     * of these groups is always registered.
+     */
+    public enum OptionalGroup {
+
+        /** The restrictions on exported records, from ExportedCredit to ExportedTravel. */
+        EXPORTED_RECORDS,
+
+        /**
+         * The restrictions on synchronised project documents: MSProjectProject, MSProjectJob and
+         * MSProjectMilestone. Only this group needs the configuration.
+         */
+        SYNCHRONISATION,
+
+        /** The restrictions on closed and locked effort shares and their details. */
+        EFFORT_SHARES,
+
+        /** The restrictions on baseline plans, all named BaselinePlan... */
+        BASELINE_PLANS
+    }
+
+    /**
+     * Registers every restriction, with no group left out. rm receives every add call. config is
+     * read three times, so a null config throws only after the earlier restrictions have been
+     * added.
      */
     public static void registerAll(RestrictionManager rm, ProjectileDefault config) {
+        registerAllExcept(rm, config, EnumSet.noneOf(OptionalGroup.class));
+    }
+
+    /**
+     * Registers every restriction except those of the omitted groups. The remaining restrictions
+     * are added in the same order as by registerAll.
+     *
+     * config is read only for the SYNCHRONISATION group and may be null if that group is omitted.
+     * omitted must not be null; an empty set leaves nothing out.
+     */
+    public static void registerAllExcept(RestrictionManager rm, ProjectileDefault config,
+            Set<OptionalGroup> omitted) {
 
 
 
@@ -48,21 +87,25 @@
         rm.add(new IncludedConfirmationLine());
 
         // exported documents
-        rm.add(new ExportedCredit());
-        rm.add(new ExportedDrive());
-        rm.add(new ExportedItemSheet());
-        rm.add(new ExportedPeriodCost());
-        rm.add(new ExportedPeriodCostPosition());
-        rm.add(new ExportedReceipt());
-        rm.add(new ExportedTravel());
+        if (!omitted.contains(OptionalGroup.EXPORTED_RECORDS)) {
+            rm.add(new ExportedCredit());
+            rm.add(new ExportedDrive());
+            rm.add(new ExportedItemSheet());
+            rm.add(new ExportedPeriodCost());
+            rm.add(new ExportedPeriodCostPosition());
+            rm.add(new ExportedReceipt());
+            rm.add(new ExportedTravel());
+        }
 
         // MS Project synchronisation
-        rm.add(new MSProjectProject(config.getAlterMSProjectDocuments()));
-        // getAlterMSProjectDocuments is called separately for each MS Project restriction rather
-        // than read once.
-        rm.add(new MSProjectJob(config.getAlterMSProjectDocuments()));
-
-        rm.add(new MSProjectMilestone(config.getAlterMSProjectDocuments()));
+        if (!omitted.contains(OptionalGroup.SYNCHRONISATION)) {
+            rm.add(new MSProjectProject(config.getAlterMSProjectDocuments()));
+            // getAlterMSProjectDocuments is called separately for each of the three restrictions
+            // rather than read once.
+            rm.add(new MSProjectJob(config.getAlterMSProjectDocuments()));
+
+            rm.add(new MSProjectMilestone(config.getAlterMSProjectDocuments()));
+        }
 
         rm.add(new TrackedTime());
         rm.add(new PaidTravel());
@@ -94,11 +137,13 @@
         rm.add(new ConfirmedTravelApplicationDetail());
         rm.add(new ConfirmedTravelApplicationDraft());
 
-        rm.add(new ClosedEffortShare());
-        rm.add(new ClosedEffortShareDetail());
-
-        rm.add(new LockedEffortShare());
-        rm.add(new LockedEffortShareDetail());
+        if (!omitted.contains(OptionalGroup.EFFORT_SHARES)) {
+            rm.add(new ClosedEffortShare());
+            rm.add(new ClosedEffortShareDetail());
+
+            rm.add(new LockedEffortShare());
+            rm.add(new LockedEffortShareDetail());
+        }
 
         rm.add(new ConfirmedOfficialTravel());
 
@@ -144,15 +189,17 @@
 
 
         // baseline plans
-        rm.add(new BaselinePlanProject());
-        // The budget, job and job-planning baseline restrictions apply in any context that is
-        // neither archiving nor dependent, because their disabled flag is fixed at true.
-        rm.add(new BaselinePlanBudget());
-        rm.add(new BaselinePlanJob());
-        rm.add(new BaselinePlanProcess());
-        rm.add(new BaselinePlanMilestone());
-        rm.add(new BaselinePlanProjectPlanning());
-        rm.add(new BaselinePlanJobPlanning());
+        if (!omitted.contains(OptionalGroup.BASELINE_PLANS)) {
+            rm.add(new BaselinePlanProject());
+            // The budget, job and job-planning baseline restrictions apply in any context that is
+            // neither archiving nor dependent, because their disabled flag is fixed at true.
+            rm.add(new BaselinePlanBudget());
+            rm.add(new BaselinePlanJob());
+            rm.add(new BaselinePlanProcess());
+            rm.add(new BaselinePlanMilestone());
+            rm.add(new BaselinePlanProjectPlanning());
+            rm.add(new BaselinePlanJobPlanning());
+        }
 
         rm.add(new ProjectILVData());
 
